When a fixed export folder is configured instead of a temporary one, it is reused from run to run and never emptied. Files left by earlier exports stay there and are synced again, so content removed from the source can live on in the delivery repository. Users need an opt-in way to have that folder emptied before each export. Because emptying a folder is risky, the task should refuse obviously wrong targets. It should also refuse to sync an emptied folder that stays empty, unless told to allow that. A configured path that is a plain file should fail early, and a missing folder should be created.

Today `initialize` takes one of two paths. Without `exportToFolderPath` it makes a brand new temp folder named `"titaniasync" + System.nanoTime()`, so every run starts clean. With `exportToFolderPath` it simply does `syncDir = new File(syncDirname)` and reads `cleanup` with a default of false. After that, `execute` calls `super.execute()` to export into `syncDir` and then `tdRepo.syncFolder(syncDir, force)`. Nothing in between looks at what was already in the folder.

That is the gap. A supplied folder keeps whatever earlier runs left in it, because `cleanup` defaults to false there. The superclass probably writes only the files of the current export and does not remove strays, since this class leans on a fresh temp folder for the other case. Suppose `/data/export` holds `topics/a.dita` and `topics/b.dita` from last week, and the source now only has `a.dita`. The export rewrites `a.dita`. The folder still holds both files, and `syncFolder` is handed both, so `b.dita` is kept in the delivery repository or uploaded again even though the source dropped it. Setting `cleanup` to true only helps at the end of a run, and it deletes the whole folder, which users with a fixed folder usually do not want.

I want an opt-in parameter, `clearExportFolder`, read with `getParam("clearExportFolder", false)` and only in the supplied-folder branch. The temp branch never needs it, and the field defaults to false there. When it is set, `execute` empties the folder with `FileUtils.cleanDirectory` right before `super.execute()`. Under the new lines, the same example with `clearExportFolder` set to true logs that 2 files were cleared. The export then writes `a.dita`, and `syncFolder` sees one file.

The code offers a few other ways to do this. I could reuse `cleanup` and call `FileUtils.deleteDirectory` up front. That removes the folder itself, along with any permissions or mounts set on it, and it mixes two settings that mean different things. I could also clear in `initialize`. But hooks probably run between initialisation and export, and one already reads `syncDir` off the task, so clearing as late as possible, just before the export, is safer. Whether any hook writes into `syncDir` before `execute` still has to be checked. If one does, clearing at the start of `execute` would wipe its output, and that hook would need to move after the export.

Emptying a folder named in configuration is dangerous, so I add a check that runs in `initialize` only when clearing is on. It resolves `syncDir` to its canonical file. It then refuses a filesystem root, where `getParentFile()` is null, and refuses the user's home directory and the system temp directory, compared through `FileUtils.getUserDirectory()` and `FileUtils.getTempDirectory()`. Those are the likely mistakes: an empty-looking path that resolves to `/`, or a path copied from the temp default. The check runs at setup, so a bad setting fails before anything is exported.

Clearing brings a new risk. If the export fails quietly or selects nothing, the folder is now truly empty, and a sync of an empty folder probably tells the repository to drop everything. Without clearing, the old files at least stayed. So after `super.execute()`, when the folder was cleared, I count the files with `FileUtils.listFiles(syncDir, null, true)` and log the number. If it is zero and `allowEmptySync` is not true, I throw instead of syncing. `allowEmptySync` defaults to false and is read next to `force`.

The check only applies to cleared folders, so runs that do not opt in behave exactly as now. That includes temp-folder runs, where the folder is empty anyway if the export produced nothing.

Once a path is supplied, I also want it validated. Today a missing folder is not created here, since only the temp branch calls `mkdirs`. A path that names an ordinary file passes straight through and probably fails somewhere inside the export. The new `prepareSyncDir` step runs in the supplied-folder branch right after `syncDir` is assigned. It throws "Export folder <path> is not a directory" when the path exists but is a file, creates the folder with `mkdirs` when it is missing, and throws "Could not create export folder <path>" if that fails. Callers will notice this: a misconfigured file path now fails in `initialize` instead of later.

I must keep the parameter overrides in mind. `getParam(String, boolean)` first consults `getForcedParam`, and that method only touches `syncDir` for `exportToFolderPath`. Reading `clearExportFolder` and `allowEmptySync` falls through to the `default` case and returns null without using `syncDir`. So these reads are safe anywhere in `initialize`. In any case I place them after `syncDir` is assigned.

The counting helper returns 0 for a path that is not a directory. That way a folder something else removed in the meantime is treated as empty rather than raising an error from `listFiles`. It counts files only, recursively. A tree of empty subfolders therefore counts as empty, which is the right reading for "nothing was exported".

`syncDir` stays a public field with the same meaning, because another part of the program reads `curTask.syncDir` to find the export folder. None of the changes rename or retype it, and the folder it points at is the same one. The `cleanup` logic and its comment stay as they are, and so do the forced parameters. The class javadoc gains a short description of the two new parameters so configuration authors can find them.

One import is needed, `java.util.Collection`, for the result of `FileUtils.listFiles`. The rest comes from commons-io `FileUtils`, which the class already uses. Errors are raised as plain `Exception`, matching the `throws Exception` signatures throughout. Logging goes through `taskLogger.info`, as the existing run-time messages do.

A test should pin down several cases with a supplied temp folder. A stale file is gone after `execute` when `clearExportFolder` is true and stays when it is false. A path naming an existing file fails in `initialize`, and a missing path is created. Clearing aimed at the home or temp directory is refused in `initialize`. A cleared folder that stays empty stops before `syncFolder` is called, unless `allowEmptySync` is true. Temp-folder runs never clear or run the empty check, even when `clearExportFolder` is set.

@@ -4,6 +4,7 @@
 import com.eltetra.repo.TDRepository;
 
 import java.io.File;
+import java.util.Collection;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.logging.Log;
@@ -11,6 +12,11 @@
 
 /**
  * Syncs a folder with a Titania Delivery repository
+ *
+ * When "exportToFolderPath" names a folder that is reused between runs, setting
+ * "clearExportFolder" to true empties it before each export so files from earlier
+ * runs are not synced again. A cleared folder that is still empty after the export
+ * is not synced unless "allowEmptySync" is true.
  *
  */
 public class WC2TDTask extends FolderSyncTask 
@@ -40,6 +46,17 @@
 	 * from "reprocessProjectModified", case-insensitive.
 	 */
 	private boolean reprocessProjectModified;
+
+	/**
+	 * Should we empty a caller-supplied export folder before exporting into it?
+	 * Never set for temp folders, which start out empty.
+	 */
+	private boolean clearBeforeExport;
+	
+	/**
+	 * Should we still sync when a cleared export folder is empty after the export?
+	 */
+	private boolean allowEmptySync;
 
 	public File syncDir;
 	
@@ -78,13 +95,26 @@
 		{
 			syncDir = new File(syncDirname);
 
+			// make sure the supplied folder can be used as an export target
+			prepareSyncDir();
+
 			// don't delete the directory by default
 			cleanup = getParam("cleanup", false);
+			
+			// don't empty the directory before exporting by default either
+			clearBeforeExport = getParam("clearExportFolder", false);
+			if (clearBeforeExport)
+			{
+				checkClearable();
+			}
 		}	
 		
 		// figure out whether to do a full upload
 		force = this.getParam("fullUpload", false) || this.getParam("fullSync", false);
 		
+		// figure out whether an empty cleared export may still be synced
+		allowEmptySync = this.getParam("allowEmptySync", false);
+		
 		// initialize the superclass
 		super.initialize();
 	}
@@ -92,8 +122,27 @@
 	@Override
 	public void execute() throws Exception
 	{
+		// empty a reused export folder so files left by earlier runs are not synced again
+		if (clearBeforeExport)
+		{
+			emptySyncDir();
+		}
+		
 		// exports content from the repo into a folder
 		super.execute();
+		
+		// Only a folder we emptied ourselves is checked: there, no files means nothing was
+		// exported, and syncing it could remove everything from the repository.
+		if (clearBeforeExport)
+		{
+			int exported = countFiles(syncDir);
+			taskLogger.info("Export produced " + exported + " file(s) in " + syncDir);
+			if (exported == 0 && !allowEmptySync)
+			{
+				throw new Exception("Export folder " + syncDir + " is empty after export; not syncing with repository \"" 
+					+ this.getRequiredParam("titaniaRepository") + "\". Set allowEmptySync to true to sync anyway.");
+			}
+		}
 		
 		taskLogger.info("Syncing exported directory with Titania Delivery repository \"" + this.getRequiredParam("titaniaRepository") + "\"");
 		
@@ -121,6 +170,68 @@
 			
 			taskLogger.info("Deleted local directory " + syncDir);
 		}
+	}
+	
+	/**
+	 * Makes sure a caller-supplied export folder exists and is a directory.
+	 * @throws Exception if the path names a file or the folder cannot be created
+	 */
+	private void prepareSyncDir() throws Exception
+	{
+		if (syncDir.exists())
+		{
+			if (!syncDir.isDirectory())
+			{
+				throw new Exception("Export folder " + syncDir.getAbsolutePath() + " is not a directory");
+			}
+		}
+		else if (!syncDir.mkdirs())
+		{
+			throw new Exception("Could not create export folder " + syncDir.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Refuses to empty folders that are clearly not meant to hold an export.
+	 * @throws Exception if the folder is a filesystem root, the home or the temp directory
+	 */
+	private void checkClearable() throws Exception
+	{
+		File target = syncDir.getCanonicalFile();
+		if (target.getParentFile() == null)
+		{
+			throw new Exception("Refusing to clear export folder " + target + " because it is a filesystem root");
+		}
+		if (target.equals(FileUtils.getUserDirectory().getCanonicalFile())
+			|| target.equals(FileUtils.getTempDirectory().getCanonicalFile()))
+		{
+			throw new Exception("Refusing to clear export folder " + target + " because it is the home or temp directory");
+		}
+	}
+	
+	/**
+	 * Removes everything inside the export folder, keeping the folder itself.
+	 */
+	private void emptySyncDir() throws Exception
+	{
+		int stale = countFiles(syncDir);
+		FileUtils.cleanDirectory(syncDir);
+		taskLogger.info("Cleared " + stale + " file(s) left in export folder " + syncDir);
+	}
+	
+	/**
+	 * Counts the files below a folder, at any depth.
+	 * @param dir
+	 * @return the number of files, or 0 if dir is not a directory
+	 */
+	private int countFiles(File dir)
+	{
+		if (!dir.isDirectory())
+		{
+			return 0;
+		}
+		Collection<File> files = FileUtils.listFiles(dir, null, true);
+		return files.size();
 	}
 	
 	/**
